The birthday dialog does avoidable work on the main thread. While the user scrolls the picker, every date change converts the calendar to milliseconds, although only the value at the moment of confirming is ever handed over. Opening the dialog also searches the view tree for the same picker again and again. Scrolling should cost as little as possible per step, and setup should not repeat lookups. The results must stay as they are: confirm reports the last picked date, or the initial time if the picker was not moved, and cancel reports nothing.

The path that runs most often in this dialog is onDateChanged. The picker calls it whenever its date changes, so during a scroll or fling it probably runs many times in quick succession, on the same thread that draws the wheels. Today each call evaluates calendarData.calendar2.getTimeInMillis() and stores the result in selectedTime. The only consumer of that number is the confirm listener, which passes selectedTime to onConfirm. Every conversion except the last one is therefore thrown away, and if the user cancels, the last one is wasted too.

How much one conversion costs depends on the state of the calendar. A java.util.Calendar whose time is already computed simply returns the stored value. One whose fields were set but not yet resolved has to work out the time from those fields, including the time zone offset. I cannot tell from this class which state calendar2 is in when it arrives, so I don't want to claim a large gain per call. The point is that the work has no reader at that moment, and a scroll callback is the wrong place for it.

The second cost is in setup. Every use of the picker goes through its own findViewById<CalendarPickerView>(Ids.calendarPicker): once for setYearStart, once for setYearEnd, once for setDate in whichever branch is taken, and once for setOnDateChangedListener. That makes four searches through the view hierarchy per opening, all for the same object. This happens once per dialog rather than once per scroll step, so it matters less, but it falls exactly when the sheet is about to appear.

For the callback, I keep a reference to the latest CalendarData in a nullable field, pickedData, and do the conversion in the confirm listener. The callback is then a single field assignment. On confirm, if pickedData is set, selectedTime is updated from its calendar2, and then onConfirm receives selectedTime as before. If pickedData is null, selectedTime still holds the value that setup gave it, so confirming an untouched picker needs no special case.

I considered storing calendar2 itself instead of the whole CalendarData. That would read slightly more directly, but it needs a declared type for the field, and this class only shows that calendar2 has getTimeInMillis. CalendarData is already the declared parameter type of the callback, so holding it assumes nothing new. Debouncing the callback would be another option, but it brings a timer and the risk that a quick tap on confirm reports an old date. Deferring the conversion has no such window, because the reference is replaced on every call.

For setup, a local val named calendarPicker in setContentView is enough. Nothing in the confirm path needs the picker view, so a property would only widen its lifetime. I keep the dialog's own findViewById rather than searching from the view parameter, since that preserves exactly where the lookup looks. The order of the calls also stays: year start, year end, setDate, and only then the listener, so the initial setDate still happens before this listener is attached.

Take a stored birthDayTime of 0. Setup puts the time of 1 January 1990 into selectedTime and shows that date. Suppose the user scrolls to 15 January and the picker reports each day on the way. Under the present lines that is 14 callbacks and 14 conversions, and confirm passes on the last result. Under the new lines the 14 callbacks only replace pickedData, and confirm performs one conversion of the same final calendar2. If the user cancels instead, the count goes from 14 to zero, and onConfirm is not called in either case.

With a nonzero birthDayTime and no scrolling, selectedTime is birthDayTime, pickedData stays null, and confirm passes exactly birthDayTime, including its time of day. That is what happens now, and it is the reason not to rebuild the value from the picker's current date on confirm.

One assumption deserves a check in the picker: whether it reuses a CalendarData or its calendar2 after handing it out. If each callback gets its own object, the deferred read is identical to the immediate one. If the picker reuses one object, the read on confirm sees its newest state, which should match the last reported date as long as the picker does not alter it without a callback. There is also an initialisation detail. setContentView runs from the init block, so the new field has to be declared above that block, next to selectedTime; otherwise its null initialiser would run after setup.

A test should pin down the results rather than the number of conversions. Confirming without any callback should report the initial time, both for 0 and for a stored time. Several callbacks followed by confirm should report only the last calendar2 in milliseconds, and callbacks followed by cancel should not reach onConfirm. The comments that describe selectedTime as following the picker also have to change, because it now catches up only when confirm is tapped.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that lets the user pick a birthday on a CalendarPickerView and hands the
  * chosen time in milliseconds to onConfirm. The init block inflates the layout and passes it to
  * setContentView, where the sheet callback, year bounds, start date and button listeners are wired
- * up. selectedTime follows the picker and is read only when confirm is tapped.
+ * up. While the picker moves, only its latest CalendarData is kept; it is converted to
+ * selectedTime when confirm is tapped.
  */
 package androidx.appcompat.widget.picker
 
@@ -24,7 +25,12 @@
 ) :
     WorkoutBottomSheetDialog(context) {
 
+    // The initial time until confirm is tapped, then the time that is reported.
     private var selectedTime: Long = 0
+
+    // Latest data reported by the picker, or null while the picker has not been moved. Must be
+    // declared above the init block, which already runs setContentView.
+    private var pickedData: CalendarPickerView.CalendarData? = null
     private var confirmed: Boolean = false
 
     init {
@@ -45,32 +51,34 @@
         val parentView = parent as View
         val behavior = BottomSheetBehavior.from(parentView)
         behavior.n0(SheetCallback(behavior))
-        findViewById<CalendarPickerView>(Ids.calendarPicker).setYearStart(yearRange.first())
-        findViewById<CalendarPickerView>(Ids.calendarPicker).setYearEnd(yearRange.last())
+        // Every findViewById call searches the view tree, so the picker is looked up only once.
+        val calendarPicker = findViewById<CalendarPickerView>(Ids.calendarPicker)
+        calendarPicker.setYearStart(yearRange.first())
+        calendarPicker.setYearEnd(yearRange.last())
 
         // A zero time means no birthday is set, so 1 January 1990 is used. GregorianCalendar
         // counts months from 0, while setDate takes 1-based months, hence 0 here and 1 below.
         if (birthDayTime == 0L) {
             selectedTime = GregorianCalendar(1990, 0, 1).getTimeInMillis()
-            findViewById<CalendarPickerView>(Ids.calendarPicker).setDate(1990, 1, 1)
+            calendarPicker.setDate(1990, 1, 1)
         } else {
             var calendar = Calendar.getInstance()
             calendar.setTimeInMillis(birthDayTime)
             selectedTime = birthDayTime
             // Example: a stored time in March gives Calendar.MONTH 2, which is passed to the
             // picker as month 3.
-            findViewById<CalendarPickerView>(Ids.calendarPicker).setDate(
+            calendarPicker.setDate(
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH)
             )
         }
 
-        findViewById<CalendarPickerView>(Ids.calendarPicker).setOnDateChangedListener(object : CalendarPickerView.OnDateChangedListener {
+        calendarPicker.setOnDateChangedListener(object : CalendarPickerView.OnDateChangedListener {
             public override fun onDateChanged(calendarData: CalendarPickerView.CalendarData) {
-                // Takes calendar2 from the picker data. Confirming without moving the picker
-                // returns the initial time.
-                selectedTime = calendarData.calendar2.getTimeInMillis()
+                // Called for every date change while scrolling, so it only keeps the data.
+                // The conversion to milliseconds waits until confirm is tapped.
+                pickedData = calendarData
             }
         })
 
@@ -88,6 +96,9 @@
             run {
 
                 confirmed = true
+                // Takes calendar2 from the last picker data. Confirming without moving the picker
+                // returns the initial time.
+                pickedData?.let { selectedTime = it.calendar2.getTimeInMillis() }
                 onConfirm?.invoke(selectedTime)
                 dismiss()
 
